Opening the download history stops at the first blank or cut-off line in the history file. Such a line can come from a write that did not finish or from a stray empty line. Any entries after it never appear, and the user gets an "unexpected error" dialog even though the rest of the file is fine.

Loading should skip only the bad line. Every well-formed entry, before and after it, should still be listed newest first, with no error dialog. The file is only appended to until it is cleared, so one damaged line should not hide the entries around it.

Today `getHistory` reads the file line by line and pulls fields off a `Scanner` with delimiter ", ". It takes the url, the name, the time, the size and the folder, calling `st.next()` for each. The time and size reads each sit inside their own try, which turns a bad number into "N/A". The url, name and folder reads have no such guard. The comment in the loop says so: a line with fewer than five tokens throws at one of those calls and ends the loop.

That `NoSuchElementException` reaches the outer `catch (Exception e)`. That handler shows the "Problem loading download history" oops dialog and returns whatever was collected so far. One malformed line therefore both alarms the user and drops every entry written after it.

Here is a concrete case. Take a file with a valid line A, then an empty line, then a valid line B. Under the present code A is read and inserted. For the empty line `readLine` returns "", and the first `st.next()` throws. The dialog appears and the result is just [A]. Under the new code the empty line is skipped, B is read, and the result is [B, A] with no dialog.

A line with four fields, such as "http://x, a.zip, 1700000000000, 2048", fails the same way today, at the folder read. With the change it is skipped too.

The cause is that validation and parsing are interleaved. By the time the folder read fails, half of a `HistoryObject` has been built and the only way out is the exception. I want to pull the five fields first into a small private helper, `readFields`. It walks the `Scanner`, checks `hasNext()` before each `next()`, trims as today, and returns null when fewer than five are present. The loop then skips a null result with `continue` and builds the object from `fields[0]` to `fields[4]`.

I also add a `FIELD_COUNT` constant of 5 so the count is not a bare number. The helper closes its `Scanner` in a finally. The old code never closed the per-line scanner. That was harmless for a string source, but it costs nothing to tidy while the scanner moves.

I considered wrapping the whole loop body in a try/catch for `NoSuchElementException` and continuing from there. That works, but it uses an exception for an expected case. It would also catch exceptions thrown from places I do not mean to forgive. Checking `hasNext()` states the rule directly: a line needs five fields. I also considered switching to `String.split(", ")`. That would change how empty tokens and the treatment of more than five tokens behave compared to the `Scanner`. Keeping the `Scanner` with the same delimiter and only reading the first five tokens keeps every currently valid line parsing exactly as before.

Behaviour for well-formed lines stays as it is. The same five tokens are read and trimmed in the same order. The time and size keep their own try blocks and "N/A" fallbacks. The size formatting is untouched, and insertion at index 0 still lists the newest first. A missing file still lands in the `FileNotFoundException` branch, and a real read error still shows the dialog.

The one visible difference is the intended one. A short or blank line no longer triggers the dialog or truncates the list. The stored format and the `add` side are unchanged, so `HistoryActivity`'s call gets the same list type back.

There are edge cases. A line of only spaces gives one whitespace token and then no second one, so it is skipped rather than shown as an empty entry. Consider a write that was cut off without its newline: the next append lands on the same line. If the merged line still has at least five tokens, it will parse into a shifted entry, as it does today. Detecting that would need a format change, which I am not making, because existing files depend on the current layout. Lines with more than five tokens still ignore the extras, as before.

A test should write a history file with a valid line, an empty line, a four-field line and another valid line. It should check that `getHistory` returns exactly the two valid entries, newest first, with their fields intact. A second case should confirm that a line with an unparseable time or size is still returned with "N/A" in that column, not skipped.

I also need to mend the loop comment that says a short line ends the loop, since that is no longer true.

@@ -29,6 +29,11 @@
 	INSTANCE;
 
 	public static final String HISTORY_FILE = "download-history.csv";
+
+	/**
+	 * Number of fields in one history line: url, filename, time, size, folder
+	 */
+	private static final int FIELD_COUNT = 5;
 
 	/**
 	 * Clears the history file
@@ -89,21 +94,24 @@
 			br = new BufferedReader(new InputStreamReader(ctx.openFileInput(HISTORY_FILE)));
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				String[] fields = readFields(line);
+				if (fields == null) {
+					// A blank or cut-off line, such as one left by a write that did not finish,
+					// is skipped so that the entries after it still load.
+					continue;
+				}
 				HistoryObject ho = new HistoryObject();
-				Scanner st = new Scanner(line).useDelimiter(", ");
-				// A line with fewer than five tokens throws here or at the folder field and ends
-				// the loop. Lines read before it are still returned.
-				ho.setUrl(st.next().trim());
-				ho.setName(st.next().trim());
+				ho.setUrl(fields[0]);
+				ho.setName(fields[1]);
 				try {
-					long time = Long.parseLong(st.next().trim());
+					long time = Long.parseLong(fields[2]);
 					Date d = new Date(time);
 					ho.setTime(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(d));
 				} catch (Exception e) {
 					ho.setTime("N/A");
 				}
 				try {
-					long fileSize = Long.parseLong(st.next().trim());
+					long fileSize = Long.parseLong(fields[3]);
 					// Sizes over 1024 bytes also show the raw count, e.g. 2048 gives
 					// formatSize(2048) + " (2048)".
 					if (fileSize > 1024) {
@@ -114,7 +122,7 @@
 				} catch (Exception e) {
 					ho.setSize("N/A");
 				}
-				ho.setSaveFolder(st.next().trim());
+				ho.setSaveFolder(fields[4]);
 				// The file runs oldest first, so inserting at the front lists the newest first.
 				history.add(0, ho);
 			}
@@ -134,4 +142,25 @@
 		}
 		return history;
 	}
+
+	/**
+	 * Splits one history line into its fields
+	 * @param line One line of the history file
+	 * @return The trimmed url, filename, time, size and folder fields, or null if the line has fewer
+	 */
+	private String[] readFields(String line) {
+		String[] fields = new String[FIELD_COUNT];
+		Scanner st = new Scanner(line).useDelimiter(", ");
+		try {
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				if (!st.hasNext()) {
+					return null;
+				}
+				fields[i] = st.next().trim();
+			}
+		} finally {
+			st.close();
+		}
+		return fields;
+	}
 }
